On the recommend screen, tapping a second contact before the first card is finished mixes the two up. If both taps come before the profile arrives, the last contact receives the same card twice. If the second tap comes while the first card is still being sent, the app opens a chat with the second contact when the first send succeeds, and the first contact's name and portrait can no longer be supplied. Several taps before the reply should give one card, to the last contact tapped, and each sent card should lead to its own recipient's chat.

The choice of recipient lives in a single field, addressbeanst. The click listener writes it on every tap and then starts a profile request, and everything afterwards reads it again: the flag 2 branch of callBackSuccess, the send callback nested inside that branch, the user-info provider nested inside the callback, and findUserById. Those reads happen at four different moments, and nothing guarantees the field still holds the same contact at each of them.

The first failure comes from two quick taps. Say the user taps contact 57 and then contact 81 before any profile reply is in. Two requests go out, so normally two replies come back with flag 2. Each runs the whole branch and reads addressbeanst, which is now 81 both times. The present lines therefore address two messages to "81" and none to "57". Contact 81 gets a duplicate card, and two successful sends mean two calls to startPrivateChat for the same person.

The second failure needs only one tap at a slightly later moment. The user taps 57, the reply arrives, and a message addressed to "57" is handed to sendMessage. Before onSuccess fires, the user taps 81. When the first send succeeds, startPrivateChat reads the field and opens the chat for "81", although the card that has just gone out went to 57 and the one for 81 has not been built yet. The provider registered in the same callback compares the id it is asked about with the field too, so for "57" it returns null instead of the contact's name and portrait.

Both have the same cause. The field is used as a mailbox between the tap and the reply, which is reasonable, and also as the identity of the card being sent, which is not, because the next tap may overwrite it. So I want the field to mean only "a contact waiting for a profile reply", and I want the contact to travel with the card once the reply has been accepted.

For the mailbox part, the flag 2 branch copies addressbeanst into a local and sets the field to null before doing anything else. If the copy is null, the reply has nobody left to serve and the method returns. With the 57 then 81 sequence, the first reply takes 81 and sends one message to "81"; the second finds null and sends nothing. Contact 57 gets no card, just as today, because the comment by the listener already says that the last tap before the reply wins. I keep that rule and only remove the duplicate.

It may look odd that the reply to the request started for 57 can carry the card for 81. It does no harm, because the profile request contains no trace of the tapped contact: initUserDetails puts fUserId in as OtherUserId, and that is the person being recommended. Both replies should describe the same person, so whichever comes first can fill the card. It also means the order of the two replies does not matter.

For the identity part, I move the building and sending into a private sendCard method that takes the profile data and the contact as a final parameter. The send callback and the provider then capture that parameter and have no reason to look at the field. In the second sequence, onSuccess for the first card opens the chat for "57" and the provider answers for "57". The later reply for 81 then finds 81 waiting, sends its card to "81" and opens that chat. findUserById receives the contact as an argument for the same reason, since it is called from inside the provider and would otherwise still read whatever the field holds.

I considered a busy marker that ignores taps while a card is on its way. It would have to be cleared on every way out, including a failed profile request, and it would rest on callBackError being reached for every failure. That depends on the presenter and would have to be checked. If one failure slipped by, the list would stop reacting until the screen was reopened, which is worse than the fault being mended.

I also considered giving each request its own flag, or keeping a queue of contacts. Distinct flags would depend on the presenter echoing any number back, which is probable but again has to be checked, and they would make every quick tap send a card, which is a different rule from the one documented here. A queue goes wrong as soon as one request fails silently, because the next reply would then be matched with the stale contact at its head. A single slot that a newer tap overwrites has neither problem.

Failed profile requests need some thought because the field is now consumed. callBackError is empty, and I leave it so. It would be tempting to clear the waiting contact there on flag 2, but that would be wrong: if the request for 57 fails after 81 has been tapped, clearing would throw away 81 while its own request is still running. Leaving the contact in place costs nothing, because the next tap replaces it, and a still outstanding reply can use it. The comment on that method should say so.

A second tap on the same contact deserves a mention as well. Today, tapping 57 twice before the reply sends 57 two identical cards. With the contact taken by the first reply, one goes out. Somebody who really wants to send the card again can tap once more after the reply has been handled, since that stores the contact anew and starts another request.

For a single unhurried tap nothing changes. The card fields are filled from the same getters in the same order, including the appended empty strings, the extra text and the two sender fields taken from the contact. The message is still a private one, the failure notice is the same toast, and the provider is still registered only after a successful send. FriendPersonalActivity starts this screen through a plain intent, and a test launches it with FUserId 1006; neither is affected, because neither the extra nor any accessible signature changes.

Several comments describe the old life of the field and would mislead afterwards: the overview at the top, the description on the field, the remark by the click listener, the one at the profile request, the text above findUserById and the one on callBackError. They should say that the contact waits, is taken once, and that a reply may find nobody waiting. Without that, someone could easily add another read of the field in a later callback and bring the mix-up back.

A test should pin down both sequences. First, tap 57 and 81, deliver two flag 2 replies, and expect exactly one message, addressed to "81". Second, tap 57, deliver a reply, tap 81, then complete the first send, and expect the private chat for "57" and a provider that returns the entry for "57" and null for "81"; after the next reply a message to "81" should follow. A third case is worth having too: a flag 2 failure followed by a new tap and a successful reply must still send one card to the newly tapped contact.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact from a recommendation list and sends that contact a card describing
  * the user whose id arrives in the launch intent. The list loads first, as presenter request 1.
  * Tapping an entry stores it and starts request 2, which fetches the profile used to fill the
- * card. callBackSuccess tells the two replies apart by flag, builds a custom RongIM message, and
- * sends it to the tapped contact. Only after the send succeeds does it register a user-info
+ * card. callBackSuccess tells the two replies apart by flag. The first profile reply after a tap
+ * takes the stored contact, and sendCard builds a custom RongIM message and sends it to them; a
+ * reply that finds no contact stored is dropped. Only after the send succeeds does it register a
+ * user-info
  * provider for that contact and open a private chat with them.
  */
 package com.telvolor.smhd.view.activity;
@@ -56,8 +58,10 @@
     private int fUserId;
     private RecommendAdapter recommendAdapter;
     /**
-     * The contact chosen in the list. The flag-2 callback and the user-info provider both read it,
-     * so it must be assigned before initUserDetails runs, as the click listener does.
+     * The tapped contact that is still waiting for a profile reply, or null when none is waiting.
+     * The click listener assigns it before initUserDetails runs; the flag-2 callback takes it and
+     * clears it. Code that runs later must use the contact handed to sendCard, not this field,
+     * because another tap may have replaced it by then.
      */
     private RecommendBean.DataBean.AddressBooksBean addressbeanst;
     UserInfo userInfo;
@@ -88,8 +92,9 @@
         MD5Utils.getObjectMap(map);
         mPresenter.getRecommendFriendData(map,1);
 
-        // Each tap overwrites the stored contact and issues a fresh profile request, so the card
-        // goes to whichever entry was tapped last before the reply arrives.
+        // Each tap overwrites the waiting contact and issues a fresh profile request. Of several
+        // taps made before a reply arrives, only the last one gets a card, and only one card. A tap
+        // made after that reply gets a card of its own.
         recommendAdapter.setOnFUseIdClickLiener(new RecommendAdapter.onClick() {
             @Override
             public void setOnClickFUseId(RecommendBean.DataBean.AddressBooksBean addressbeansts) {
@@ -109,7 +114,8 @@
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         map.put("OtherUserId", fUserId);
         MD5Utils.getObjectMap(map);
-        // The reply arrives in callBackSuccess with flag 2, which builds and sends the card.
+        // The reply arrives in callBackSuccess with flag 2, which sends the card if a contact is
+        // still waiting for it.
         mPresenter.getMineDatas(map,2);
     }
 
@@ -141,70 +147,86 @@
             recommendAdapter.setData(data);
         }
         if (tag==1&&flag==2) {
+            // Take the waiting contact and clear it, so that a second reply caused by an earlier
+            // tap does not send the same contact another card.
+            RecommendBean.DataBean.AddressBooksBean contact = addressbeanst;
+            addressbeanst = null;
+            if (contact == null) {
+                return;
+            }
             MineMyBean minebean = (MineMyBean) o;
-            MineMyBean.DataBean data = minebean.getData();
-            RCContactCardMessage customizeMessage = new RCContactCardMessage();
-
-            // Appending "" turns a null nickname or portrait into the text "null" on the card,
-            // rather than leaving a null field.
-            userID = data.getUserID();
-            customizeMessage.setUserId(userID + "");
-            nickName = data.getNickName();
-            customizeMessage.setName(nickName + "");
-            headPortrait = data.getHeadPortrait();
-            customizeMessage.setPortraitUri(headPortrait + "");
-            customizeMessage.setExtra("推荐名片");
-            // Both the sender fields and the message recipient below are filled from the chosen
-            // contact, not from the profile reply.
-            customizeMessage.setSendUserId(addressbeanst.getFUserId()+"");
-            customizeMessage.setSendUserName(addressbeanst.getNickName());
-
-            // The message is addressed to the contact's id as a private conversation, so it
-            // appears in one-to-one chat with that contact.
-            io.rong.imlib.model.Message userMessage = io.rong.imlib.model.Message.obtain(addressbeanst.getFUserId() + "", Conversation.ConversationType.PRIVATE, customizeMessage);
-            RongIM.getInstance().sendMessage(userMessage, "", "", new io.rong.imlib.IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(io.rong.imlib.model.Message message) {
-
-                }
-                @Override
-                public void onSuccess(io.rong.imlib.model.Message message) {
-                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                        @Override
-                        public UserInfo getUserInfo(String s) {
-                            // Returns the chosen contact only when s is that contact's id; other
-                            // ids are left for RongIM to resolve.
-                            if (String.valueOf(addressbeanst.getFUserId()).equals(s)) {
-                                return findUserById();
-                            }
-                            return null;
+            sendCard(minebean.getData(), contact);
+        }
+    }
+
+    /**
+     * Sends the contact a card describing the user in data, then opens the chat with that same
+     * contact. The callbacks use the parameter, so a tap made during the send cannot redirect them.
+     */
+    private void sendCard(MineMyBean.DataBean data, final RecommendBean.DataBean.AddressBooksBean contact) {
+        RCContactCardMessage customizeMessage = new RCContactCardMessage();
+
+        // Appending "" turns a null nickname or portrait into the text "null" on the card,
+        // rather than leaving a null field.
+        userID = data.getUserID();
+        customizeMessage.setUserId(userID + "");
+        nickName = data.getNickName();
+        customizeMessage.setName(nickName + "");
+        headPortrait = data.getHeadPortrait();
+        customizeMessage.setPortraitUri(headPortrait + "");
+        customizeMessage.setExtra("推荐名片");
+        // Both the sender fields and the message recipient below are filled from the chosen
+        // contact, not from the profile reply.
+        customizeMessage.setSendUserId(contact.getFUserId()+"");
+        customizeMessage.setSendUserName(contact.getNickName());
+
+        // The message is addressed to the contact's id as a private conversation, so it
+        // appears in one-to-one chat with that contact.
+        io.rong.imlib.model.Message userMessage = io.rong.imlib.model.Message.obtain(contact.getFUserId() + "", Conversation.ConversationType.PRIVATE, customizeMessage);
+        RongIM.getInstance().sendMessage(userMessage, "", "", new io.rong.imlib.IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                    @Override
+                    public UserInfo getUserInfo(String s) {
+                        // Returns the chosen contact only when s is that contact's id; other
+                        // ids are left for RongIM to resolve.
+                        if (String.valueOf(contact.getFUserId()).equals(s)) {
+                            return findUserById(contact);
                         }
-                    },true);
-                    //跳转到会话页面 userid 聊天对象的用户id name 聊天对象的用户昵称
-                    RongIM.getInstance().startPrivateChat(Objects.requireNonNull(RecommendActivity.this), String.valueOf(addressbeanst.getFUserId()), addressbeanst.getNickName());
-                }
-                // On failure a short notice is shown and no chat is opened.
-                @Override
-                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(RecommendActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-    }
-    /**
-     * Builds the contact's UserInfo from the stored list entry and pushes it into RongIM's cache.
+                        return null;
+                    }
+                },true);
+                //跳转到会话页面 userid 聊天对象的用户id name 聊天对象的用户昵称
+                RongIM.getInstance().startPrivateChat(Objects.requireNonNull(RecommendActivity.this), String.valueOf(contact.getFUserId()), contact.getNickName());
+            }
+            // On failure a short notice is shown and no chat is opened.
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(RecommendActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+    /**
+     * Builds the contact's UserInfo from the given list entry and pushes it into RongIM's cache.
      * For example, contact 57 gets the name and portrait from the list, with no extra request.
      */
-    private UserInfo findUserById() {
+    private UserInfo findUserById(RecommendBean.DataBean.AddressBooksBean contact) {
         //构建对方信息并刷新融云用户信息缓存
-        userInfo = new UserInfo(String.valueOf(addressbeanst.getFUserId()), addressbeanst.getNickName(), Uri.parse(addressbeanst.getHeadPortrait()));
+        userInfo = new UserInfo(String.valueOf(contact.getFUserId()), contact.getNickName(), Uri.parse(contact.getHeadPortrait()));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         return userInfo;
     }
 
     /**
-     * Failures are ignored here, so a failed request leaves the list and the card flow unchanged.
+     * Failures are ignored here, so a failed request leaves the list and the waiting contact
+     * unchanged. The contact is not cleared, because it may belong to a later tap whose own request
+     * is still running; the next tap replaces it anyway.
      */
     @Override
     public void callBackError(Object o, Object msg, int flag) {
